The day-of-event navigator always uses the default support category supplied by DayOfEventNavigatorHostModule. A host that embeds these screens and has a more fitting support page cannot substitute it: the "default" name is already bound here, so a second binding for it is a duplicate.

Let a host optionally contribute one SupportCategory to the graph, as a set element under the "host" name, and have the navigator use it. Hosts that contribute nothing must build and behave as they do now, and the "default" name must keep its meaning. If several are contributed, creating the navigator should fail with a clear message.

The navigator provider takes a `SupportCategory` qualified with `@Named("default")` and hands it straight to the delegate as `defaultSupportCategory`. The same module provides that qualified binding, building a `SupportCategory.SupportWebview` from resources. Every component that installs the module therefore gets the same category, and there is no point at which a host can have a say.

A host cannot work around this from outside. If it adds its own `@Provides` method for `@Named("default") SupportCategory`, Dagger sees two bindings for one key and rejects the graph at compile time. Leaving out the whole module is the only other way, and that means losing the navigator and the `AuthenticatedRedirector` binding with it. The need is for an optional input beside the default, not a second source for the same key.

The difficulty is the word optional. A plain extra parameter, even a nullable one, needs a binding in every component that includes the module. Hosts that have no opinion would stop compiling until each of them supplied a null. That is a poor price for something most hosts will probably never use.

Dagger offers two ways to declare an input that may be absent. `@BindsOptionalOf` injects an `Optional`, which means either Guava or `java.util.Optional`, and the latter exists on Android only from API level 24 unless it is desugared. I would have to check the minimum API level before relying on it. `@Multibinds` declares a set that may be empty, needs only `kotlin.collections.Set`, and lives in the Dagger artifact this module already uses. I choose `@Multibinds`, with the key `@Named("host") Set<SupportCategory>`.

The set allows something I do not want, namely several contributions. Dagger gives no meaningful order to set elements, so picking the first would make the support page depend on how the graph happens to be generated. I prefer to fail. A `check` on the size throws an `IllegalStateException` that names the qualifier and the number of contributions. This happens when the navigator is created, which is later than a compile-time error but still before anyone can open the wrong page.

I keep the selection in one small function, `selectSupportCategory`, which takes the set and the default and returns a single category. Another option is to let the `@Named("default")` provider itself return the host's category. That would be shorter, but it would silently change the value for any other consumer of the "default" name, and the name would no longer describe what it yields. With the choice made only at the point where the delegate is constructed, the default binding keeps its current result.

Take a host that contributes nothing. Today the delegate receives the `SupportWebview` built from the `self_service` string and the support URL. With the new code the set is empty, its size of 0 passes the check, `firstOrNull()` returns null, and the delegate receives that same default object. Nothing changes for this host, and it needs no new binding because the `@Multibinds` declaration supplies the empty set.

Now take a host whose module has an `@IntoSet` provider under `@Named("host")` returning a `SupportWebview` with the name "Tickets". Today nothing requests that set, so the contribution has no effect and the navigator still gets the `self_service` category. With the new code the set has size 1 and the delegate receives the "Tickets" category. If a second module adds a distinct category named "Parking", the size is 2 and navigator creation fails with a message stating that 2 were contributed.

One Kotlin detail matters for the wiring. `Set` is declared with an `out` type parameter, so a function parameter of type `Set<SupportCategory>` compiles to a Java signature with a wildcard, because `SupportCategory` has subtypes. Dagger would treat `Set<? extends SupportCategory>` as a different key and report it as missing. Annotating the element type with `@JvmSuppressWildcards` on the provider's parameter avoids that. The return type of the `@Multibinds` method gets no wildcard, so it needs no annotation.

The default category is still created even when a host overrides it, because the navigator provider keeps requesting it as a plain value. I could inject a `Provider` and defer it, but the cost is two string lookups and building a URL once per scope. Keeping the parameter as it is seems the better trade. Adding a parameter to the provider should be harmless, since Dagger's generated code is probably its only caller.

Lifetime deserves a sentence in the documentation. The navigator is scoped, so it holds whichever category it was given until the scope ends. A host that builds its category from string resources meets the same limitation that the default provider already documents: a change of language shows only in a new scope. I do not try to solve that here, because the delegate accepts a category value and not a source of categories. The file header also has to change, since it says the navigator is built from the default support category, which is no longer always so.

Tests should pin down the selection directly: an empty set returns the default instance, a single element returns that element, and two distinct elements throw `IllegalStateException`. For this reason the function is `internal` and not private. A small test component would be worth adding as well, once without any contribution and once with an `@IntoSet` one, because that is what proves the empty declaration and the wildcard suppression line up. That component should also request `@Named("default") SupportCategory` alongside a host contribution and confirm that it still resolves to the default.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the day-of-event navigation objects inside DayOfEventNavigatorScope.
- * The navigator is built from the router, support email transformers, the default support category
- * and the feature switch, and the same scoped instance is also exposed as AuthenticatedRedirector.
- * The default support category comes from this module too, through the "default" name, and the
- * custom tabs controller and brightness helper are created here as well.
+ * The navigator is built from the router, support email transformers, a support category and the
+ * feature switch, and the same scoped instance is also exposed as AuthenticatedRedirector.
+ * The support category is the one the host contributes under the "host" name, if there is one.
+ * Otherwise it is the default, which comes from this module too, through the "default" name.
+ * The custom tabs controller and brightness helper are created here as well.
  */
 package com.galrotro.android.dayofevent
 
@@ -27,6 +28,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 
@@ -43,7 +45,26 @@
         dayOfEventNavigator: DayOfEventNavigator
     ): AuthenticatedRedirector
 
+    /**
+     * Declares the support category a host may contribute, so that the set is simply empty for
+     * hosts that contribute none.
+     *
+     * A host that wants its own category adds it from one of its modules with `@IntoSet` and
+     * `@Named("host")`. At most one may be contributed. It replaces the default category for the
+     * navigator only.
+     */
+    @Multibinds
+    @Named("host")
+    abstract fun hostSupportCategories(): Set<SupportCategory>
+
     companion object {
+
+        /**
+         * The navigator keeps the support category it is given here for the whole scope, whether
+         * that is the host's category or the default one.
+         *
+         * @throws IllegalStateException if more than one host support category is contributed.
+         */
 
         @Provides
         @DayOfEventNavigatorScope
@@ -54,6 +75,7 @@
             supportEmailSubjectTransformer: SupportEmailSubjectTransformer,
             supportEmailBodyTransformer: SupportEmailBodyTransformer,
             @Named("default") defaultSupportCategory: SupportCategory,
+            @Named("host") hostSupportCategories: Set<@JvmSuppressWildcards SupportCategory>,
             dayOfEventFeatureSwitch: DayOfEventFeatureSwitch,
         ): DayOfEventNavigator = DayOfEventNavigatorDelegate(
             dayOfEventRouter = dayOfEventRouter,
@@ -61,7 +83,10 @@
             supportEmailAddressTransformer = supportEmailAddressTransformer,
             supportEmailSubjectTransformer = supportEmailSubjectTransformer,
             supportEmailBodyTransformer = supportEmailBodyTransformer,
-            defaultSupportCategory = defaultSupportCategory,
+            defaultSupportCategory = selectSupportCategory(
+                hostSupportCategories = hostSupportCategories,
+                fallback = defaultSupportCategory,
+            ),
             featureSwitch = dayOfEventFeatureSwitch,
         )
 
@@ -90,6 +115,9 @@
         )
 
         /**
+         * The category the navigator falls back to when the host contributes none. The "default"
+         * name keeps resolving to this category even when the host does contribute one.
+         *
          * Being scoped, the name and support URL are read from resources once per scope, so a
          * change of language during the scope's life is not reflected until a new scope is
          * created.
@@ -103,5 +131,22 @@
             name = context.getString(com.galrotro.android.support.ui.R.string.self_service),
             urlString = Constants.Urls.getSupportUri(context.getString(com.galrotro.langtag.R.string.langtag)).toString(),
         )
+
+        /**
+         * Returns the host's support category if there is one, and the fallback otherwise.
+         *
+         * The elements of the set have no meaningful order, so several contributions are rejected
+         * rather than settled by picking one of them.
+         */
+        internal fun selectSupportCategory(
+            hostSupportCategories: Set<SupportCategory>,
+            fallback: SupportCategory,
+        ): SupportCategory {
+            check(hostSupportCategories.size <= 1) {
+                "Expected at most one @Named(\"host\") SupportCategory, " +
+                    "but ${hostSupportCategories.size} were contributed"
+            }
+            return hostSupportCategories.firstOrNull() ?: fallback
+        }
     }
 }
